Let the app choose which audio stream its alert sounds play on. Today a loaded ringtone is kept exactly as the platform creates it, so its loudness follows whichever volume the platform picked, and a driver who has that volume turned down can miss an alert. A caller should be able to pick another stream, such as the alarm one, and have it hold for the sound already loaded and for any sound loaded later, whether it comes from the preference or the system default. When nobody picks a stream, sounds must play as they do now.

The loading method ends by taking either the ringtone the user specified or the one from findDefaultRingtone, and assigning it to the ringtone field. Nothing between those two steps touches how the sound will be played. The field is private and has no companion that describes playback, so a caller that wants an alert on the alarm volume has no means of asking for it. Several job and pairing screens call sounds.replayRingtone() to get the driver's attention, so which volume governs the sound matters in this app.

The choice belongs in this class, because it is the only holder of the Ringtone object. I could let callers pass a stream each time they load, but the choice is about how the app wants to be heard, not about a particular sound, and every loading site would then have to repeat it. I could also hand the stream over on each replay, but that pushes the same decision onto many screens. A remembered setting with one setter keeps both existing calls as they are.

For the unset state I use AudioManager.USE_DEFAULT_STREAM_TYPE, which the platform already defines for this meaning, rather than a nullable Integer or a private magic number. The field starts with that value, and the helper that applies the stream returns at once when it sees it. An app that never calls the setter therefore gets the ringtone untouched, with no extra call made on it.

There are two moments when the stream has to reach a ringtone. A fresh one needs it during loading, and I do that before the assignment, so that a replay from another thread cannot pick up the new sound while it is still on the platform's stream. The one already held needs it when the setter is called. If loading yields nothing and the previous ringtone stays, no further work is needed, because that ringtone received the stream either when it was loaded or when the setter ran. Both methods are synchronized on the same object, so a load and a change of stream cannot interleave and leave a sound on an outdated choice.

Take a caller that wants STREAM_ALARM and then loads a valid preference. Under the present lines there is nothing to call, and freshRingtone goes into the field on whatever stream the platform gave it. With the setting in place, streamType holds STREAM_ALARM, freshRingtone is switched to it, and only then is it assigned. If the order is reversed, the load leaves the sound alone, and the later setter call moves the held ringtone to STREAM_ALARM. With no setter call at all, both versions store the same untouched object.

Going back to the default is the awkward case. Once a ringtone has been moved, I no longer know which stream it came with, and recording that for each sound seems more than this option deserves. Passing the default constant therefore affects only ringtones loaded from then on, while the held one keeps its current stream. That is a limit a caller could trip over, so the setter's comment states it. Changing the stream while a sound is playing will probably interrupt it on some platform versions, which I accept for a setting that changes rarely.

Ringtone.setStreamType is deprecated in favour of audio attributes, but those need API 21, and the lowest version this app supports still has to be checked. The older method works on both sides of that line, so I use it and suppress the warning in the one helper that calls it. A runtime exception from it is swallowed there: a sound on the wrong volume is better than a load that fails and leaves the driver with no new sound.

Tests should pin down that an untouched instance never calls setStreamType on a ringtone, that a choice made before loading reaches both a preferred and a default sound, and that a choice made afterwards reaches the held one. Two more are worthwhile: a ringtone that throws from setStreamType is still stored, and calling the setter before anything is loaded does not fail.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,6 +23,11 @@
     @Nullable private Ringtone ringtone;
 
     /**
+     * Stream the sounds play on; the default value leaves each ringtone on the platform's choice.
+     */
+    private int streamType = AudioManager.USE_DEFAULT_STREAM_TYPE;
+
+    /**
      * Load a ringtone from a user specified preference
      */
     public final synchronized void loadRingtone(@NonNull Application app,
@@ -38,8 +44,27 @@
         }
         final Ringtone freshRingtone = userSpecifiedRingtone != null ? userSpecifiedRingtone :
                 findDefaultRingtone(app);
+        // Done before the assignment, so a replay never starts the new sound on the wrong stream.
+        if (freshRingtone != null) {
+            applyStreamType(freshRingtone);
+        }
         // Assign our ringtone if we actually loaded from preferences or the default ringtone
         this.ringtone = freshRingtone != null ? freshRingtone : ringtone;
+    }
+
+    /**
+     * Choose the audio stream, and so the volume, that the sounds play on. The choice applies to
+     * the ringtone held now and to every one loaded later.
+     *
+     * @param streamType one of the AudioManager.STREAM_ constants, or
+     * {@link AudioManager#USE_DEFAULT_STREAM_TYPE} to leave ringtones loaded from then on as the
+     * platform creates them; the one held now then keeps the stream it has
+     */
+    public final synchronized void setStreamType(int streamType) {
+        this.streamType = streamType;
+        if (ringtone != null) {
+            applyStreamType(ringtone);
+        }
     }
 
     /**
@@ -56,6 +81,22 @@
         }
         catch (RuntimeException e) {
             // Something went wrong, nothing unexpected.
+        }
+    }
+
+    /**
+     * Moves the ringtone to the chosen stream; without a choice it is left untouched.
+     */
+    @SuppressWarnings("deprecation") // The replacement, audio attributes, needs API 21.
+    private void applyStreamType(@NonNull Ringtone target) {
+        if (streamType == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+            return;
+        }
+        try {
+            target.setStreamType(streamType);
+        }
+        catch (RuntimeException e) {
+            // The stream was refused; the sound itself is still worth keeping.
         }
     }
 
